The heart can only show progress out of a fixed 100. The value we pass comes from a love count, and any count above 100 simply shows a full heart, so users with larger counts all look the same. We need to set the value that counts as a full heart, for example to a target count, and have the fill follow it. Changing that scale after a value has been shown should redraw the same value on the new scale. The view should also be able to report its current value and its maximum.

Today the view keeps `maxProgress` at 100 and never lets anyone change it. `setProgress` turns the incoming value into the unfilled share, `maxProgress - progress`, clamps that at 0, and posts an invalidate. `onDraw` turns the stored share into a rate capped at 1 and then into the top edge of the clip for the full image. Every part of this assumes the caller already works on a 0 to 100 scale.

The fragment passes `homePage.getSumoflove()` or `getBestlove()` straight in, and elsewhere a `heartCount`. These are counts, not percentages. Anything from 100 upward gives a stored share of 0 and a fully filled heart. The view cannot express "150 out of 500" without the caller doing the scaling itself, and nothing in the class says that is expected.

The feature is to make the maximum settable, and to let callers read back both the maximum and the value they last set. The existing int field `maxProgress` becomes the scale behind a public `setMaxProgress(int)` and `getMaxProgress()`. Everything that already reads `maxProgress` then follows it for free. That covers the subtraction in `setProgress`, the rate cap in `onDraw` and the clip division.

The awkward part is that the class stores only the derived unfilled share, not what the caller gave. If the maximum changes after `setProgress(30)`, the stored 70 means nothing on the new scale. So I keep the requested value in a new private `requestedProgress`. Both setters then go through a private `updateRemaining()` that recomputes `progress = maxProgress - requestedProgress` with the same clamp at 0. `setProgress` keeps its exact arithmetic, and `setMaxProgress` reapplies the last value to the new scale. I prefer this to converting the stored share proportionally when the maximum changes. Proportional conversion would keep the fill height instead of the value, which is not what "the same value on a new scale" means. It would also pile up rounding over repeated changes.

The initial state needs care. `progress` starts at 0, which means nothing is unfilled, so before any `setProgress` call the heart draws full. To stay consistent with that, `requestedProgress` starts at `maxProgress`, which is 100. `getProgress()` then reports 100 for a full heart, and `updateRemaining()` run at the default scale reproduces the stored 0. If a caller changes the maximum before setting any value, the heart shows 100 on the new scale. That follows from the rule "keep the value, change the scale". Callers that care will set the value after the maximum anyway.

A maximum of zero or less would make the division in `onDraw` throw or produce nonsense. So `setMaxProgress` rejects it with an `IllegalArgumentException` naming the bad value. Silently ignoring it would leave the caller believing the scale had changed. The default of 100 means existing callers never reach this path.

Once the maximum can be large, the clip computation in `onDraw` becomes a real risk. It currently computes `newHeight*height/maxProgress` in int. With a maximum in the millions and a bitmap a thousand pixels tall, the product passes the int range. The detour through a double rate, `(int)(progressRate*maxProgress)`, only rebuilds the capped stored value with a floating point round trip in between. I replace both steps with a long value, `Math.min(this.progress, maxProgress)`, multiplied by `height` and divided by `maxProgress` in long arithmetic, then narrowed to int for `clipRect`. The cap does what the rate cap did. A negative input still leaves a stored value above the maximum, and the heart is still shown empty. The result of the division never exceeds `height`, so the narrowing is safe.

Here is the documented example. With the default scale, `setProgress(30)` stores 70. With a 200 px bitmap the current lines give a rate of 0.7, `newHeight` of 70 and a clip top of 70*200/100 = 140, so the bottom 60 px are filled. The new lines give min(70, 100) = 70 and 70*200/100 = 140, the same clip. For the case that matters, take `setMaxProgress(500)` followed by `setProgress(150)` with the same bitmap. The stored share is 350 and the clip top is 350*200/500 = 140, so 30 percent is filled again. Today the same 150 would store -50, clamp to 0 and draw a full heart.

The comments need to follow. The file header says how `setProgress` and `onDraw` share the work. I add that the scale defaults to 100, can be changed, and that the last value is kept so a new scale applies to it. The comment in `setProgress` says "above 100", which becomes "above maxProgress". The `onDraw` comments describe a rate and a `newHeight` that no longer exist, so I rewrite them around the capped long value and keep the 70, 200 px, 140 example, which still holds. The javadoc on `progress` still says it holds the maximum minus the given value, and that stays true.

Threading is unchanged in spirit. `setProgress` already uses `postInvalidate`, which suggests it may be called off the UI thread, so `setMaxProgress` does the same. The two fields are written together without locking, as `progress` already is. A draw racing a scale change can at worst show one frame with a mixed scale before the posted invalidate corrects it.

Callers keep compiling and behave as today. `setProgress(long)` keeps its signature, and with the maximum still at 100 the stored share and the clip come out as computed now. The new public surface is `setMaxProgress`, `getMaxProgress` and `getProgress`. The fragment can adopt the maximum later, probably by setting it to some target count, but that belongs to a separate change.

A test should pin down several things. The default scale must still map 30 to a clip top of 140 on a 200 px bitmap. After `setMaxProgress(500)` and `setProgress(150)`, the clip top must be 140. Calling `setProgress(150)` first and `setMaxProgress(500)` afterwards must give the same result, which shows the value is kept. Values above the maximum must fill the heart and negative values must empty it. Zero and negative maximums must throw. Before any call, `getProgress()` must return 100 while the heart draws full. One more test should use a maximum large enough to overflow int arithmetic with a tall bitmap and check that the clip top stays between 0 and the height.

@@ -3,7 +3,8 @@
  * heart image to the padded view size. onDraw paints the empty image, then paints the full one
  * clipped to its lower part. setProgress stores the unfilled share rather than the filled one, and
  * onDraw turns that share into the clip's top edge. onDraw relies on onMeasure having already
- * built both bitmaps.
+ * built both bitmaps. The scale defaults to 100 and can be changed with setMaxProgress; the value
+ * last given to setProgress is kept so that a new scale is applied to it.
  */
 package com.valleren.zq.view;
 
@@ -26,6 +27,12 @@
 	 */
 	private long progress = 0;
 	private int maxProgress = 100;
+	/**
+	 * The value last given to setProgress, kept so the unfilled share can be worked out again when
+	 * the scale changes. It starts at maxProgress, which matches the full heart drawn while progress
+	 * is still 0.
+	 */
+	private long requestedProgress = maxProgress;
 	private Paint paint;
 	private int viewWidth;
 	private int viewHeight;
@@ -65,13 +72,42 @@
 	}
 	
 	public void setProgress(long progress){
-		// With maxProgress 100, setProgress(30) stores 70. An input above 100 would go negative
-		// and is clamped to 0, which leaves the heart fully filled.
-		this.progress = maxProgress - progress;
+		// With maxProgress 100, setProgress(30) stores 70. An input above maxProgress would go
+		// negative and is clamped to 0, which leaves the heart fully filled.
+		this.requestedProgress = progress;
+		updateRemaining();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Returns the value last given to setProgress, on the current scale.
+	 */
+	public long getProgress(){
+		return requestedProgress;
+	}
+
+	/**
+	 * Sets the value that counts as a full heart. The value last given to setProgress is kept and
+	 * shown again on the new scale.
+	 */
+	public void setMaxProgress(int maxProgress){
+		if(maxProgress <= 0){
+			throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		updateRemaining();
+		this.postInvalidate();
+	}
+
+	public int getMaxProgress(){
+		return maxProgress;
+	}
+
+	private void updateRemaining(){
+		this.progress = maxProgress - requestedProgress;
 		if(this.progress < 0){
 			this.progress = 0;
 		}
-		this.postInvalidate();
 	}
 	public void init(Context context , AttributeSet attrs){
 		this.context = context;
@@ -89,15 +125,16 @@
 		canvas.drawBitmap(emptyBitmap, 0, 0, paint);
 		canvas.restore();
 
-		// The rate is capped at 1, so a stored value above maxProgress (from a negative input)
+		// The stored value is capped at maxProgress, so a value above it (from a negative input)
 		// clips the full image away completely.
-		double progressRate = (double)this.progress/(double)maxProgress > 1 ? 1 : (double)this.progress/(double)maxProgress;
-		int newHeight = (int) (progressRate*maxProgress);
+		long remaining = Math.min(this.progress, maxProgress);
 		
 		canvas.save();
-		// This uses integer math. With stored progress 70 and a 200 px bitmap, newHeight is 70 and
-		// the clip starts at 70*200/100 = 140, so the bottom 60 px show the full heart.
-		canvas.clipRect(0, newHeight*height/maxProgress, width,height);
+		// This uses long integer math so a large maxProgress cannot overflow. With stored progress
+		// 70, maxProgress 100 and a 200 px bitmap, the clip starts at 70*200/100 = 140, so the bottom
+		// 60 px show the full heart.
+		int clipTop = (int) (remaining*height/maxProgress);
+		canvas.clipRect(0, clipTop, width,height);
 		canvas.drawBitmap(fullBitmap, 0, 0, paint);
 		
 		canvas.restore();
